When a query delegate is set or replaced after a search has been started, the user list shows everyone plus the suggestions, although the search is still in progress. The list should follow the current search text whenever the delegate changes, and still fill unfiltered when nothing has been typed.

setQueryDelegate stores the delegate and then calls updateQuery(null), which assumes that nobody has typed yet. Nothing enforces that order. If text arrives while there is no delegate, updateQuery clears both queries and the text is forgotten, because it exists only as a parameter. Setting the delegate afterwards, or swapping one delegate for another during a search, then runs as if the search were empty. The list stays out of step with the search until the next text change.

Take "ann" arriving before any delegate is set. At present both queries become null, and setQueryDelegate then calls updateAllUsersQuery(null) and also sets the suggested users query. With the text remembered, the same sequence calls updateAllUsersQuery("ann") and leaves the suggested query null, as it would be had the delegate been there first. With no text received at all, the remembered value is null, so the first fill still passes null and still shows suggestions.

I keep the last text in a field written by updateQuery, and move the query work into a private method that reads the field and the delegate. Setting a delegate then only re-runs that work. Reading the text back from chipsView when the delegate arrives is the other option, but a chips field probably mixes the selected chips with the typed part, so its raw text is not a safe filter. The value handed to updateQuery is already the right one.

One small difference for delegates: if the search was typed and then emptied, a newly set delegate receives "" where it receives null today. updateQuery already passes "" through to a delegate, and suggestions appear for both values, so this should be harmless. Setting the delegate to null still clears both queries, while the text survives for the next delegate. A test should pin down text before delegate, a delegate swapped during a search, and a delegate set with no text. It still has to be checked that chipsView reports the cleared text once a chip is picked, since the remembered value relies on that.

@@ -35,6 +35,9 @@
 
     private SelectionListener _selectionListener;
     private QueryDelegate _queryDelegate;
+
+    // Last text passed to updateQuery, kept so that a delegate set later starts from it.
+    private String _searchText;
 
     public GroupSelectUsersView(Context context) {
         this(context, null);
@@ -129,13 +132,14 @@
     }
 
     /**
-     * Setting a delegate runs an unfiltered query right away so the list fills before any typing.
+     * Setting a delegate runs its queries right away with the current search text. Before any
+     * typing that is an unfiltered query, so the list is filled from the start.
      */
     public void setQueryDelegate(QueryDelegate delegate) {
         DevUtils.AssertMainThread();
 
         _queryDelegate = delegate;
-        updateQuery(null);
+        runQueries();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -151,11 +155,16 @@
     final void updateQuery(String searchText) {
         DevUtils.AssertMainThread();
 
+        _searchText = searchText;
+        runQueries();
+    }
+
+    private void runQueries() {
         if (_queryDelegate != null) {
-            usersList.setAllUsersQuery(_queryDelegate.updateAllUsersQuery(searchText));
+            usersList.setAllUsersQuery(_queryDelegate.updateAllUsersQuery(_searchText));
 
             // don't show suggested users while searching 
-            if (searchText == null || searchText.isEmpty()) {
+            if (_searchText == null || _searchText.isEmpty()) {
                 usersList.setSuggestedUsersQuery(_queryDelegate.getSuggestedUsersQuery());
             }
             else {
